The helper turns on foreign key enforcement only from onOpen, which runs after onCreate and onUpgrade. Everything done while the database is being created or upgraded runs with enforcement off. That includes the schema statements and the work of the creation and upgrade callbacks. So any constraint or cascade those callbacks rely on is silently ignored during migrations. On platforms that support it, enforcement should be active from the moment a writable connection is configured. Read-only connections and older platforms should behave as they do today.

Today the only place foreign keys are switched on is onOpen. After super.onOpen, and only when the database is not read-only, it executes "PRAGMA foreign_keys=ON;". SQLite starts every connection with enforcement off. SQLiteOpenHelper calls onCreate or onUpgrade before onOpen. So the CREATE statements, callbacks.onPreCreate, callbacks.onPostCreate and callbacks.onUpgrade all run on a connection where foreign keys are not enforced. The bluetoothdevice table declares no foreign keys itself. The gap matters for anything the callbacks create or migrate, since all upgrade work is delegated to them. A migration that relies on a cascade or a reference check would quietly skip it.

Moving the pragma earlier does not help. The framework wraps onCreate and onUpgrade in a transaction, and SQLite treats PRAGMA foreign_keys as a no-op inside a transaction. Executing it at the top of onCreate would look right and change nothing. The hook meant for this is onConfigure, which exists from Jelly Bean on. It runs before onCreate, onUpgrade and onOpen, outside any transaction. SQLiteDatabase.setForeignKeyConstraintsEnabled is designed to be called from there.

setForeignKeyConstraintsEnabled has a second advantage over execSQL. It becomes part of the database configuration, so the framework applies it to every connection in its pool. A pragma run through execSQL in onOpen touches only the connection it runs on. Probably no caller enables write-ahead logging today, but if one does, secondary connections would otherwise miss enforcement.

The plan is an onConfigure override, marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN) in the same way the error-handler constructor is marked for Honeycomb. It calls super.onConfigure and then, behind the same !db.isReadOnly() check that onOpen uses, enables foreign key constraints. Older platforms never call onConfigure, so the annotation only tells lint the call is safe. onOpen keeps its pragma, but only when Build.VERSION.SDK_INT is below JELLY_BEAN. That mirrors the SDK_INT comparison getInstance already makes, and it avoids issuing a redundant pragma where onConfigure has already done the job. On those older platforms nothing better is possible, so they behave exactly as now. A comment there says why.

Keeping the read-only guard matters. getReadableDatabase can fall back to a read-only connection, and today that connection never gets the pragma. I want read-only behaviour to stay the same rather than widen the change, so onConfigure skips the call in that case as well. callbacks.onOpen still runs last in onOpen on every platform, after enforcement has been settled.

Two worked cases show the difference. On a device reporting SDK_INT 16, first launch today runs onCreate with enforcement off, then onOpen turns it on. With the change, onConfigure turns it on first. onCreate, both create callbacks and any later onUpgrade then see foreign_keys equal to 1, and onOpen skips the pragma because 16 is not below JELLY_BEAN. On a device reporting SDK_INT 15, onConfigure is never invoked. onOpen finds 15 below JELLY_BEAN and runs the pragma as before, so creation and upgrade still run unenforced there. A read-only open on either device still ends with enforcement off, as it does now.

Some comments become false or incomplete and have to change. The file header lists the lifecycle hooks and should say where enforcement now comes from on each platform range. The comment in onUpgrade says all work is left to the callbacks. That is still true, but it should say that on Jelly Bean and later those callbacks run with foreign keys enforced. onCreate gets a similar short note before callbacks.onPreCreate, because code written in the callbacks class probably assumes whatever the helper guarantees. Nothing in getInstance, the constructors, the file name, the version or the schema text changes. The provider keeps obtaining the helper through getInstance(getContext()) exactly as it does.

There is one risk to check. If the callbacks class already depends on constraints being off during upgrade, for example by inserting child rows before parents, enabling enforcement would make that migration fail on Jelly Bean and later. With the schema at version 1 no upgrade path has run yet, so this is probably safe. Still, the callbacks need a look before this lands.

A test should open the helper through getInstance on an API 16 or later environment and query PRAGMA foreign_keys, expecting 1. Ideally the same query runs inside the create callbacks to prove enforcement holds during creation. A read-only open should report 0, and an environment below Jelly Bean should still report 1 after open through the onOpen path.

@@ -4,6 +4,9 @@
  * helper on every call, using the constructor that takes DefaultDatabaseErrorHandler on Honeycomb
  * and later and the legacy constructor before that. Every lifecycle hook also calls the matching
  * method on a callbacks object, with onPreCreate and onPostCreate around the schema statements.
+ * Foreign key enforcement is switched on for writable connections in onConfigure on Jelly Bean and
+ * later, so it already holds while onCreate and onUpgrade run; before Jelly Bean it is switched on
+ * by a pragma in onOpen, after creation and upgrade have finished.
  */
 package com.velvivia.drivemode.bluetooth.classic.provider;
 
@@ -54,6 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // On Jelly Bean and later onConfigure has already enabled foreign keys, so the callbacks
+        // and the schema statements below run with constraints enforced.
         callbacks.onPreCreate(context, db);
         // AUTOINCREMENT keeps ids from being reused after deletes, and the id URIs the provider
         // returns depend on those ids.
@@ -65,10 +70,27 @@
         callbacks.onPostCreate(context, db);
     }
 
+    /**
+     * Runs before onCreate, onUpgrade and onOpen and outside any transaction, so foreign key
+     * enforcement set here already covers the schema statements and whatever the callbacks do while
+     * creating or upgrading. The setting is part of the database configuration and therefore
+     * applies to every pooled connection, not only the one that happens to run a pragma.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (!db.isReadOnly()) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        if (!db.isReadOnly()) {
+        if (!db.isReadOnly() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // There is no onConfigure before Jelly Bean, and the pragma is a no-op inside the
+            // transaction that wraps onCreate and onUpgrade, so enforcement can only start here.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
         callbacks.onOpen(context, db);
@@ -77,7 +99,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when the stored version is below the 1 passed to the constructor; all upgrade
-        // work is left to the callbacks.
+        // work is left to the callbacks, which on Jelly Bean and later run with foreign keys
+        // already enforced by onConfigure.
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
     }
 
